The mention results do not reliably follow what the user is typing. Every reported term that is long enough sends a request at once, so fast typing sends several for one name. Answers are applied in whatever order they arrive. A slow answer for an earlier term can replace the current results, refill a dismissed list, or close a search the user is still in. An answer without a result list leaves the old items in place. Please look a term up only after a short pause in typing, send nothing while the view is detached, and let only the latest search change the panel.

onSearch stores the reported term in searchTerm and calls performSearch immediately. If isSearchTermLongEnough passes, performSearch builds a Mentions request from searchTerm and attaches two continuations to the returned task. Neither continuation knows which term it belongs to. The success one calls showSearchResults with whatever arrived, and the other dismisses the search on a faulted task with status 404. Nothing compares the answer with the term that is current when it arrives, and that is the root of the problem.

Take a user who types "anna" quickly, and assume that "an", "ann" and "anna" all pass the length check. Today that is three onSearch calls and three requests. If the answer for "an" is the slowest, it arrives last, and setMentionItems clears the list and fills it with the items for "an" while the field holds "anna". Nothing corrects the list until the term changes again.

The failure path is worse, because it closes the panel. Suppose the user types "annx" and then deletes the last letter. The request for "ann" goes out, and then the 404 for "annx" comes in. The continuation sees a faulted task with statusCode 404 and calls dismissMentionSearch, although the user is now searching for "ann". An answer for the older term with totalResults equal to 0 does the same through showSearchResults.

Dismissal has its own version of the race. onSearchDismissed hides the panel and resets searchTerm, but a request in flight is unaffected. Its answer still reaches setMentionItems and fills the list behind the hidden panel. The next onSearch makes the panel visible at once, so the user can briefly see leftovers from a search that was already closed, narrowed by the new term.

I want each lookup to be an object with its own term. MentionSearch is a Runnable that holds the term, waits, sends the request and handles the answer. The view keeps one reference, currentSearch, and isCurrent compares that reference with the MentionSearch itself. Both continuations check it before they touch anything. In the "annx" case, the 404 arrives when currentSearch is the object for "ann", so isCurrent returns false and the panel stays open.

Comparing the answer's term with searchTerm would be less code, but it is weaker. If the user dismisses "ann" and then types "ann" again, two lookups share the same text, and a late 404 from the first would pass a text comparison and close the second. Object identity separates them. A counter would also work, but the view needs something to hold the waiting callback anyway, and one object can cover both needs.

For the pause I use the view's own postDelayed with SEARCH_DELAY_MS set to 300. startSearch first calls abandonSearch, which removes the waiting callback and clears currentSearch, and then schedules a new MentionSearch if the term is long enough. With gaps under 300 ms between the letters of "anna", the callbacks for "an" and "ann" are removed before they run, and only "anna" is requested. A slower typist still causes more than one request, but the identity check keeps those answers apart. The cost is that results come at least 300 ms after the last letter, which I accept because the panel itself still appears immediately.

A term that is too short also has to abandon the previous lookup. Today, when the user deletes back to a short term, performSearch does nothing, and the earlier request can still change the results. Because startSearch abandons before it checks the length, that late answer is dropped. The items already in the list stay and are narrowed by filterResults, as they are now.

The delay brings a new concern, which is that the view may leave the window while a lookup is waiting. onDetachedFromWindow therefore removes the callback but keeps currentSearch, and onAttachedToWindow starts the wait again. A MentionSearch that has already sent its request is marked by isSent, so schedule returns early and the same lookup is never sent twice. An answer that arrives while the view is detached is still applied if its lookup is current, so the list is right when the view comes back.

The first attach needs no special handling. The composer creates this view with a null attribute set and adds it to both a post layout and a comments layout, so currentSearch is normally null at that point and the safe call does nothing. If a term were reported before the attach, schedule would remove the waiting callback and post it again, which leaves one request and not two. The constructor and the onSearch signature stay as they are, so that code is not affected.

showSearchResults has two loose ends of the same kind. With a total of 0 it dismisses the search and then continues to refill the list, which works against the dismissal, so it should return there. This relies on dismissMentionSearch calling back into onSearchDismissed, which is probably the case but worth checking in the field class. The other loose end is a null searchResults. setMentionItems evaluates results!! before it clears anything, so a null list throws and the previous term's items stay. Treating null as an empty list clears them instead, and the parameter can then be non-null.

The request itself must not change. The term is still lower-cased with Locale.ENGLISH, and the types are still joined from searchTypes in the order in which they are added. Only the moment of sending and the right to use the answer are different. The comment above the type list names performSearch, so it has to name MentionSearch now, and the header comment should describe the pause and the rule for late answers.

I keep the assumption about threads that the code already makes. The continuations touch views and the list directly today, so they probably run on the main thread, where the delayed callback and onSearch also run. Under that assumption a plain field is enough for currentSearch. If the tasks turned out to complete elsewhere, the existing view calls would already be wrong, and that would need a separate fix.

Tests should control when the answers arrive. One should report "an", "ann" and "anna" within the delay and expect a single request for "anna". Another should let "annx" and "ann" both be sent, complete "ann" first and then fail "annx" with 404, and expect the panel to stay visible with the items for "ann". A third should dismiss during a request and expect the list to stay empty when the answer comes. Two more should cover a detach and attach during the wait, which should give exactly one request, and an answer with a non-zero total and a null list, which should leave no items.

@@ -1,10 +1,12 @@
 /*
  * Hosts a mention-aware text field with a results list below it, and acts as the field's mention
- * search callback. When the field reports a term, onSearch stores it with the ignore list, starts
- * a remote lookup across a fixed set of mention types, narrows the adapter by the term and shows
- * the results panel. A successful lookup drops ignored items and refills the shared mentionItems
- * list in place for the adapter to render, and tapping a row completes the mention in the field.
- * When the field dismisses the search, the panel is hidden and the term and items are cleared, so
+ * search callback. When the field reports a term, onSearch stores it with the ignore list, narrows
+ * the adapter by the term, shows the results panel and schedules a MentionSearch, which looks the
+ * term up remotely across a fixed set of mention types once typing pauses. Only the latest
+ * MentionSearch may touch the results: answers to replaced or dismissed ones are dropped. A
+ * successful lookup drops ignored items and refills the shared mentionItems list in place for the
+ * adapter to render, and tapping a row completes the mention in the field. When the field dismisses
+ * the search, the panel is hidden, the lookup is abandoned and the term and items are cleared, so
  * the next term is searched afresh.
  */
 package com.prirera.interact.composerPostText.viewimpls
@@ -38,6 +40,11 @@
     private val searchTypes: ArrayList<String> = ArrayList()
     private val ignoreList = ArrayList<MentionIgnore>()
     /**
+     * The only lookup whose answer may change the results. It is null when the search is dismissed
+     * or the term is too short to be looked up, and it stays set after its answer has arrived.
+     */
+    private var currentSearch: MentionSearch? = null
+    /**
      * This list instance is handed to resultsAdapter, so after setup it is cleared and refilled
      * rather than replaced, which keeps the adapter showing the current items.
      */
@@ -57,7 +64,7 @@
         setKeyboardFocus(true)
 
         // The order of these additions is the order of the types in the request string that
-        // performSearch builds.
+        // MentionSearch sends.
         searchTypes.add(MentionsType.person.value)
         searchTypes.add(MentionsType.document.value)
         searchTypes.add(MentionsType.team.value)
@@ -93,25 +100,21 @@
         return false
     }
 
-    private fun performSearch() {
+    private fun startSearch() {
+        // The previous lookup is abandoned even when the new term is too short to be looked up.
+        abandonSearch()
         if (isSearchTermLongEnough()) {
-            // Search types are sent as a comma-separated list without brackets or spaces
-            val searchTask = Mentions().get(searchTerm.toLowerCase(Locale.ENGLISH),
-                    searchTypes.toString().replace("[", "", true).replace("]", "", true).replace(", ", ",", true))
-
-            searchTask.onSuccess({
-                showSearchResults(it.result)
-            }).continueWith({
-                // continueWith runs after both success and failure, and only a faulted task whose
-                // error has status 404 closes the search.
-                if (searchTask.isFaulted) {
-                    val result = searchTask.error as ApiException?
-                    if (result != null && result.statusCode == 404) {
-                        post_timeline_text.dismissMentionSearch()
-                    }
-                }
-            })
-        }
+            currentSearch = MentionSearch(searchTerm).also { it.schedule() }
+        }
+    }
+
+    /**
+     * Stops a lookup that is still waiting. One that has sent its request keeps running, but it is
+     * no longer currentSearch, so its answer is dropped.
+     */
+    private fun abandonSearch() {
+        currentSearch?.unschedule()
+        currentSearch = null
     }
 
     private fun initResults() {
@@ -121,10 +124,9 @@
         setResultClickListener()
     }
 
-    private fun setMentionItems(results: List<MentionItem>?) {
-        val size = results!!.size
+    private fun setMentionItems(results: List<MentionItem>) {
         mentionItems.clear()
-        for (i in 0 until size) mentionItems.add(results[i])
+        mentionItems.addAll(results)
     }
 
     private fun setResultClickListener() {
@@ -162,8 +164,8 @@
         this.ignoreList.addAll(ignoreList)
 
         this.searchTerm = searchTerm
-        performSearch()
-        // This runs before the asynchronous search finishes, so the adapter narrows the items
+        startSearch()
+        // The lookup has only been scheduled at this point, so the adapter narrows the items
         // already shown until fresh results arrive.
         filterResults(searchTerm)
         scrollResultsToTop()
@@ -176,6 +178,8 @@
 
     override fun onSearchDismissed() {
         mentions_results_layout.visibility = View.GONE
+        // A late answer must not refill the list behind the hidden panel.
+        abandonSearch()
         // Resetting the term lets a later onSearch with the same text pass the sameness check and
         // search again.
         searchTerm = ""
@@ -188,6 +192,18 @@
         mentions_results_recycler_view?.itemAnimator = DefaultItemAnimator()
 
         mentions_results_recycler_view?.adapter = resultsAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentSearch?.schedule()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view sends nothing. The search stays current, so attaching the view again
+        // restarts its wait.
+        currentSearch?.unschedule()
+        super.onDetachedFromWindow()
     }
 
     private fun isIgnored(item: MentionItem): Boolean {
@@ -204,16 +220,72 @@
     }
 
     private fun showSearchResults(result: Mentions) {
-        // A zero total closes the search, but the list below is still refilled from whatever
-        // searchResults holds.
+        // A zero total closes the search, and a closed search has nothing left to show.
         if (result.totalResults == 0) {
             post_timeline_text.dismissMentionSearch()
-        }
-
+            return
+        }
+
+        // A missing result list counts as empty, so items of an earlier term do not stay behind.
         val results = result.searchResults
                 ?.filter { !isIgnored(it) }
-                ?.toList()
+                .orEmpty()
         setMentionItems(results)
         resultsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * One remote lookup for one term. It waits until typing pauses before it sends its request, and
+     * it acts on the answer only while it is still currentSearch.
+     */
+    private inner class MentionSearch(private val term: String) : Runnable {
+        private var isSent = false
+
+        /**
+         * Starts the wait, or starts it again from the beginning. A search that has already sent
+         * its request is left alone, so it never sends a second one.
+         */
+        fun schedule() {
+            if (isSent) {
+                return
+            }
+            unschedule()
+            postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        fun unschedule() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            isSent = true
+            // Search types are sent as a comma-separated list without brackets or spaces
+            val searchTask = Mentions().get(term.toLowerCase(Locale.ENGLISH),
+                    searchTypes.toString().replace("[", "", true).replace("]", "", true).replace(", ", ",", true))
+
+            searchTask.onSuccess({
+                if (isCurrent()) {
+                    showSearchResults(it.result)
+                }
+            }).continueWith({
+                // continueWith runs after both success and failure, and only a faulted task whose
+                // error has status 404 closes the search.
+                if (searchTask.isFaulted && isCurrent()) {
+                    val result = searchTask.error as ApiException?
+                    if (result != null && result.statusCode == 404) {
+                        post_timeline_text.dismissMentionSearch()
+                    }
+                }
+            })
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentSearch === this
+        }
+    }
+
+    companion object {
+        /** How long typing must pause, in milliseconds, before the term is looked up. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
